On the museum list, a page that fails to load while scrolling is lost. The next scroll asks for the page after it, so ten museums can go missing without any sign. A slow answer for a distance the user has already left also still counts: its total replaces that of the newly chosen distance, and its "nothing found" or network error message appears over the new search. A failed page should be asked for again on the next scroll, and an answer from a superseded search should change nothing and show nothing.

The paging state in this screen is changed at the wrong moments. When the scroll listener decides that more items are needed, it raises page first and then starts the request. That is fine as long as the request succeeds, because page then names the newest page in the list. When the request fails, nothing lowers page again, so the counter claims a page that never arrived.

The failure branches show this plainly. A status other than Success or ResultNull, a JSONException and a null result each send message 100 and do nothing else. Afterwards the final post clears isLoading, so scrolling may trigger another request, and that request raises page once more. The page that failed is never asked for again unless the user restarts the search.

With values: say page 1 is on screen, page is 1 and total is 45. The user scrolls to the end, page becomes 2 and the request fails. Under the present lines page stays 2, so the next scroll makes it 3 and the list continues with the third page directly after the first. With iPageSize at 10, items 11 to 20 are missing and the user has no hint of it. With the new behaviour the failure takes page back to 1, the next scroll raises it to 2, and the same page is requested again.

The second problem sits in the same code. Every request captures a generation number, and the successful branch compares it with requestGen before it appends anything. The final post makes the same comparison before it clears isLoading. But the total is written straight from the worker thread with no comparison, and messages 2 and 100 are sent with none either. A superseded request is therefore kept out of the list and yet still has a say in everything else.

Here is a case for that. An unlimited search has total 45 and its second page is still loading when the user picks 5公里. The distance choice resets page to 1 and starts a newer request, which answers with total 10 and fills the list completely. If the older answer arrives after that, its items are dropped, but total becomes 45. The scroll check then compares 1 * 10 with 45 and believes more pages exist, although all ten museums are already there. With the new behaviour total stays 10 and the check is false, as it should be.

The reverse direction is worse. If a small total from a left-behind search overwrites a large one, page * iPageSize can already be at or above it, and paging stops while items remain on the server. Both directions come from the same cause, so I want one rule for the whole outcome of a request and not a repair for each field.

That rule is a single exit, finishRequest, which takes the generation and a Runnable holding whatever the request wants to do. It posts to the UI thread, compares the generation there, clears isLoading and runs the outcome. The comparison has to happen on the UI thread, since that is where distance choices and scrolls raise requestGen. A check made on the worker just before sending a message would leave a gap in which the user can still pick another distance.

For the same reason the outcomes call handler.handleMessage directly, as the successful branch does today, and do not queue a message. A queued message 100 could be handled after a newer search has begun, and the whole point is that it must not be. Running it inside the checked step closes that window for messages 2 and 100 in the same way as for message 0.

For the failed page I considered raising page only when a page arrives. It is a clean idea, but it changes what page means everywhere: the scroll branches, loadData, every distance entry and the values the worker sends would all have to agree on the new meaning. Stepping back on failure keeps page meaning the requested page while a request runs and the last loaded page otherwise. It needs one place, failRequest, which all three failure branches share.

I also considered lowering page inside the handler's treatment of message 100. I decided against it because a message code carries no generation, so the handler could not tell whose failure it is looking at. A stale failure would then lower the page of a newer search. Inside finishRequest the owner is known before anything is touched.

The step back needs a lower limit. A distance choice sets page to 1, and if that very request fails there is no earlier page to return to, so page stays 1. The list is presumably empty at that point, so I do not expect a scroll to move on from there; choosing a distance again starts over at page 1 in any case. The generation check also ensures that the page being lowered is the one this request asked for, because isLoading keeps the scroll listener from starting another while it runs.

An empty answer is a different case and I leave its paging alone. ResultNull and a total of 0 mean that the server did answer, so asking for the same page again would not help. Both still report message 2 when the request is current. The zero total is still stored, now inside the accepted outcome, so it goes on stopping further paging as it does today. ResultNull carries no total that this code reads, and it continues to leave the old one in place.

One small shift follows from keeping the count in a local until the end. Today total is updated before the items are parsed, so a page that breaks halfway through parsing still changes it. Afterwards the count and the items are taken over together or not at all. For a broken page I prefer that, since page steps back as well and the state is again what it was before the request. The comments on page, requestGen and total have to describe these rules, because the present wording speaks only of a dropped page and of the last successful response.

A test should pin down three sequences. In the first, page 2 fails once and then succeeds, and the second request must carry page 2 again, with the list holding both pages in order. In the second, a distance is chosen while a scroll request is open, and the old answer arrives last, once as a success, once as an empty result and once as a failure; total, page and the visible messages must be those of the new search alone. In the third, page 1 fails, and page must still be 1 with isLoading cleared.

@@ -85,7 +85,8 @@
 	private int iPageSize = 10;// 每页条数
 	/**
 	 * Pages start at 1 in practice: the first fix sets 0 and loadData raises it to 1, and each
-	 * distance choice resets it to 1.
+	 * distance choice resets it to 1. When a later page fails to load, page goes back by one, so
+	 * the next scroll asks for the same page again.
 	 */
 	private int page;// 当前页码
 	/**
@@ -114,7 +115,8 @@
 	private boolean isLoading = false;
 	/**
 	 * Raised by every request, so a response whose captured number no longer matches belongs to a
-	 * superseded request and its page is dropped.
+	 * superseded request and its whole outcome is dropped: the items, the total, the message and
+	 * the step back after a failure. The comparison is made on the UI thread, in finishRequest.
 	 */
 	private int requestGen = 0;
 	/**
@@ -124,7 +126,8 @@
 	private FrameLayout framelayout;
 	private ImageButton ivBack;
 	/**
-	 * Total item count from the last successful response. It is compared with page * iPageSize to
+	 * Total item count from the last successful response that was not superseded. It is set on the
+	 * UI thread together with the items of that response. It is compared with page * iPageSize to
 	 * decide whether more pages exist.
 	 */
 	private int total;
@@ -184,6 +187,7 @@
 						&& page * iPageSize < total && !isLoading) {
 					// The tier follows the menu label. The else branch covers the unlimited entry
 					// and the initial label, and goes through loadData, which raises page itself.
+					// If the request fails, failRequest lowers page again, so no page is skipped.
 					if ("5公里".equals(tvOrder.getText())) {
 						page++;
 						getDataFromServer(0);
@@ -663,10 +667,10 @@
 						JSONObject obj2 = new JSONObject(result);
 						String status = obj2.getString("status");
 						if ("Success".equals(status)) {
-							// total is saved before the check, so a zero total also stops the
-							// scroll listener from paging further.
-							total = obj2.getInt("total");
-							if (total != 0) {
+							// Kept local until the UI thread accepts the response, so that a
+							// superseded one cannot replace the total of the newer search.
+							final int newTotal = obj2.getInt("total");
+							if (newTotal != 0) {
 								JSONArray arr = obj2.getJSONArray("Items");
 								final List<LatLng> pagePts = new ArrayList<LatLng>();
 								final List<FreeParkEntity> pageItems = new ArrayList<FreeParkEntity>();
@@ -718,40 +722,65 @@
 								}
 								// The page is appended on the UI thread once it is parsed whole,
 								// and the list is refreshed in the same step.
-								handler.post(() -> {
-									// A page from a request superseded by a newer distance choice
-									// is dropped without touching list or parkPts.
-									if (gen == requestGen) {
-										parkPts.addAll(pagePts);
-										list.addAll(pageItems);
-										handler.handleMessage(handler.obtainMessage(0));
-									}
+								finishRequest(gen, () -> {
+									total = newTotal;
+									parkPts.addAll(pagePts);
+									list.addAll(pageItems);
+									handler.handleMessage(handler.obtainMessage(0));
 								});
 							} else {
 								// A successful response with total 0 is treated like ResultNull,
-								// meaning no museums were found.
-								handler.sendEmptyMessage(2);
+								// meaning no museums were found. The zero is stored as well, which
+								// stops the scroll listener from paging further.
+								finishRequest(gen, () -> {
+									total = 0;
+									handler.handleMessage(handler.obtainMessage(2));
+								});
 							}
 						} else if ("ResultNull".equals(status)) {// 没有数据
-							handler.sendEmptyMessage(2);
+							finishRequest(gen, () -> {
+								handler.handleMessage(handler.obtainMessage(2));
+							});
 						} else {
-							handler.sendEmptyMessage(100);
+							failRequest(gen);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(100);
+						failRequest(gen);
 					}
 				} else {
-					handler.sendEmptyMessage(100);
-				}
-				// Runs after every outcome, including errors. A stale request leaves the flag
-				// alone so that a newer request still in progress stays guarded.
-				handler.post(() -> {
-					if (gen == requestGen) {
-						isLoading = false;
-					}
-				});
+					failRequest(gen);
+				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Ends one request; every outcome, including errors, goes through here. The outcome runs on
+	 * the UI thread, and only if no newer request has been started since. A superseded request
+	 * changes nothing and shows no message, because its message would close the loading dialog of
+	 * the newer one. It also leaves isLoading alone, so the newer request stays guarded.
+	 */
+	private void finishRequest(final int gen, final Runnable outcome) {
+		handler.post(() -> {
+			if (gen == requestGen) {
+				isLoading = false;
+				outcome.run();
+			}
+		});
+	}
+
+	/**
+	 * Ends a request that brought no usable answer and reports it with message 100. page was
+	 * raised before the request was sent, so it is lowered again here and the next scroll asks
+	 * for the same page. Page 1 stays 1, because there is no earlier page to go back to.
+	 */
+	private void failRequest(final int gen) {
+		finishRequest(gen, () -> {
+			if (page > 1) {
+				page--;
+			}
+			handler.handleMessage(handler.obtainMessage(100));
+		});
+	}
 }
